The inbound tray-binding screen is hard to read because the same UI boilerplate is repeated everywhere. The order-code field and the tray scan button each carry their own full copy of the camera-permission and scanner-launch code, differing only in the scan type. Nearly every branch of the three network callbacks builds its own long toast. The login-expired handling sits several levels deep inside the order-scan callback. I want that repetition gone so the request logic can be followed at a glance. Every toast text, scan route, dialog and server call must behave exactly as it does today.

Today the click handler has two scan cases, one for the edit field and one for the scan button. They are identical blocks of about sixteen lines each. Each block assigns a value to `type`, builds an `AndPermission` request for the camera, starts `CaptureActivity` with `REQUEST_CODE_SCAN` when the permission is granted, and shows the "您没有给权限，请检查" toast when it is denied. The only difference is the constant assigned to `type`: `Numbers_CODE_SCAN` for the field and `Tray_CODE_SCAN` for the button. Any change to how the scanner is started has to be made twice, and a reader has to diff the two blocks by eye to see that nothing else differs.

The second source of noise is toasts. Nearly every user message in the file is written out as `Toast.makeText(<context>, <text>, Toast.LENGTH_LONG).show()`. The context is sometimes `this` and sometimes `StorageActivity4.this`, depending on whether the call sits inside an anonymous listener. All of these calls use `LENGTH_LONG` and all of them refer to the same activity. So the varying part is only the text, but each call spends a full line on the repeated parts. In the callbacks, that makes the branches on `statusCode` much harder to scan than they need to be.

The third piece is the status-2 branch of `getScanCode`. When the message equals "Token验证失败", it builds an `AlertDialog` whose positive button blanks the `islogin` and `firmType` preferences with `commit`, starts `OneActivity` and finishes the screen. All of that sits inside an anonymous `DialogInterface.OnClickListener`, inside a `try`, inside the `NetWorkerListener`. It has nothing to do with scanning an order, yet it takes up most of the callback's vertical space and pushes the actual order handling out of view.

My plan is three small private helpers on the activity, with the call sites rewritten to use them.

The first helper takes the scan type. It assigns it to `type` and then runs the permission-and-launch sequence that both click cases share. The two click cases shrink to one call each plus `break`. I deliberately keep the assignment to `type` before the permission request, just as both cases do today. That ordering is what the existing comment describes: if the permission is denied, the toast appears and `type` still holds the new value. I rewrite that comment so it says the helper now does this, instead of describing inline code that no longer exists.

The second helper takes a message string and shows it as a long toast on the activity. Because it is an instance method of the activity, the anonymous listeners can call it directly without qualifying the context. It uses the same `Toast.makeText(Context, CharSequence, int)` overload with `LENGTH_LONG` as every call it replaces, so no duration or text changes. The permission-denied toast inside the scan helper also uses it.

The third helper builds and shows the login-expired dialog. The title, message, cancelable flag, button text, the two preference writes with `commit`, the start of `OneActivity` and the `finish()` call all move over unchanged, along with the existing comment about the synchronous writes. The status-2 branch becomes a message comparison followed by one call. Any other status-2 message still shows nothing, because I keep the `if` on "Token验证失败" exactly as it is and add no `else`.

I considered going one step further and folding the whole "null result means 请连接网络, otherwise read StatusCode" pattern into a shared wrapper around `NetWorkManager` calls. The three callbacks differ in ways that matter, though. The bind callback must dismiss `progressDialog` before anything else. `getScanCode` has a special status 2. `getTrayData` treats every non-1 status the same way. A wrapper would need hooks for each of those differences and would hide the order of operations that the comments in `getWarehousingBind` carefully document. Extracting the toast and the dialog removes the noise without moving control flow. It also touches no request path, parameter name or parameter value, so the server sees exactly the same `Warehousing/Bind`, `Warehousing/ScanCode` and `ScanCode/ScanCodeByTray` posts.

I am also keeping the field comments accurate. The comment on `REQUEST_CODE_SCAN` says both scan buttons launch the scanner with this one request code. That is still true, now because there is a single launch site. The comment on `type` says it stays -1 until a scan control is clicked, and that also still holds. The helper names need care. The activity extends `BaseActivity`, which probably provides shared behaviour, so I avoid a very generic name like `showToast` that a base class might already declare with different access. I use `launchScanner`, `toastLong` and `showLoginExpiredDialog`, which are specific to this screen's needs.

Here is a concrete trace with the tray scan button. Currently, clicking `btn_sm` sets `type` to `Tray_CODE_SCAN`, which is 1, and requests the camera. A returned code of "T001" reaches `onActivityResult` with `REQUEST_CODE_SCAN`, takes the `Tray_CODE_SCAN` branch and calls `getTrayData("T001", false)`. Afterwards, the click calls `launchScanner(Tray_CODE_SCAN)`, which sets `type` to 1 before the same permission request and the same `startActivityForResult(intent, REQUEST_CODE_SCAN)`. The result routing in `onActivityResult` is untouched, so "T001" ends up in `getTrayData("T001", false)` exactly as before. With the permission denied, both versions show "您没有给权限，请检查" and leave `type` at 1.

A second trace covers a bind attempt where the list holds entries with bind values [1, 1, 0]. Today `screenData` returns -1 and the handler shows "请扫描完对应的托盘" through an inline `Toast.makeText(this, …)`. Afterwards the same branch calls `toastLong("请扫描完对应的托盘")`, which produces the identical long toast. With a successful bind response, the callback still dismisses the dialog first, sets every entry to 3, notifies the adapter, toasts "绑定成功！" and updates `tv_detail`, in that order. Only the toast line changes shape.

For edge cases, the server `Message` passed to the toast in the bind and scan callbacks comes from `result.getString`. That call throws `JSONException` rather than returning null when the key is missing, so the helper never receives a null it did not receive before. The helper also runs on the same thread as the inline calls did, because it is invoked from exactly the same points in the listeners. The dialog helper uses `this` as the builder context in place of `StorageActivity4.this`, which is the same activity instance, so ownership of the window does not change.

Nothing outside the file needs to change. `Home4Fragment` starts this activity with an explicit intent, and the storage test only asserts that the screen's class is this activity. Neither relies on the inline blocks. Every public method keeps its name and signature: `getWarehousingBind`, `getScanCode`, `getTrayData` and `screenData`.

Worth pinning down in a test, probably as a Robolectric-style check next to the existing storage test: clicking the order field and clicking the tray button each set `type` to 0 and 1 respectively before any permission outcome. A status-2 response whose message is "Token验证失败" should show a non-cancelable dialog whose confirmation blanks both preferences and finishes the screen. A status-2 response with any other message should show nothing.

@@ -154,41 +154,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The camera permission is requested through AndPermission before CaptureActivity is
+            // Both scan controls go through launchScanner, which records the scan type and then
+            // requests the camera permission through AndPermission before CaptureActivity is
             // started; if it is denied, a toast is shown but type keeps its new value.
             case R.id.edt_edit:
-                type = Numbers_CODE_SCAN;
-                AndPermission.with(this)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                Intent intent = new Intent(StorageActivity4.this, CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                Toast.makeText(StorageActivity4.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
-                            }
-                        }).start();
+                launchScanner(Numbers_CODE_SCAN);
                 break;
             case R.id.btn_sm:
-                type = Tray_CODE_SCAN;
-                AndPermission.with(this)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                Intent intent = new Intent(StorageActivity4.this, CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                Toast.makeText(StorageActivity4.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
-                            }
-                        }).start();
+                launchScanner(Tray_CODE_SCAN);
                 break;
             // Clears the tray list, the order field and the hint, but leaves orderId as it is; the
             // bind button still refuses to bind because it checks that the list is non-empty
@@ -214,10 +187,10 @@
                         progressDialog.show();
                         getWarehousingBind();
                     } else {
-                        Toast.makeText(this, "请扫描完对应的托盘", Toast.LENGTH_LONG).show();
+                        toastLong("请扫描完对应的托盘");
                     }
                 } else {
-                    Toast.makeText(this, "请先扫入库单号", Toast.LENGTH_LONG).show();
+                    toastLong("请先扫入库单号");
                 }
                 break;
             case R.id.tv_return:
@@ -226,6 +199,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records which scan control was used and opens the camera scanner once the camera
+     * permission is granted. Both scan controls share REQUEST_CODE_SCAN, so onActivityResult
+     * routes the result by type.
+     */
+    private void launchScanner(int scanType) {
+        type = scanType;
+        AndPermission.with(this)
+                .permission(Manifest.permission.CAMERA)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        Intent intent = new Intent(StorageActivity4.this, CaptureActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        toastLong("您没有给权限，请检查");
+                    }
+                }).start();
+    }
+
+    /**
+     * Shows a message on this screen as a long toast.
+     */
+    private void toastLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the login has expired and, on confirmation, clears the stored login state
+     * and returns to OneActivity.
+     */
+    private void showLoginExpiredDialog() {
+        new AlertDialog.Builder(this).setTitle("登录失效").setMessage("您需要重新登录！")
+                .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both the islogin and firmType preferences are blanked with commit, which
+                // writes synchronously, before OneActivity is started and this screen finishes.
+                SharedPreferences sharedPreferences = getSharedPreferences("IsLogin", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("islogin", "");
+                editor.commit();
+                SharedPreferences sharedPreferences1 = getSharedPreferences("firmType", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+                editor1.putString("firmType", "");
+                editor1.commit();
+                startActivity(new Intent(StorageActivity4.this, OneActivity.class));
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -259,10 +287,10 @@
                                         dataList.get(i).setBind(3);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    Toast.makeText(StorageActivity4.this, "绑定成功！", Toast.LENGTH_LONG).show();
+                                    toastLong("绑定成功！");
                                     tv_detail.setText("提示：该单号已完成绑定！");
                                 } else {
-                                    Toast.makeText(StorageActivity4.this, Message, Toast.LENGTH_LONG).show();
+                                    toastLong(Message);
                                 }
                             } catch (JSONException e) {
                                 // A malformed response is only logged, so the user gets no message
@@ -272,15 +300,15 @@
                         } else {
                             // A null result from NetWorkManager is reported to the user as a
                             // missing network connection.
-                            Toast.makeText(StorageActivity4.this, "请连接网络", Toast.LENGTH_LONG).show();
+                            toastLong("请连接网络");
                         }
                     }
                 });
             } else {
-                Toast.makeText(this, "请扫码添加数据", Toast.LENGTH_LONG).show();
+                toastLong("请扫码添加数据");
             }
         } else {
-            Toast.makeText(this, "请先扫入库单号", Toast.LENGTH_LONG).show();
+            toastLong("请先扫入库单号");
         }
     }
 
@@ -335,36 +363,18 @@
                         } else if (2 == statusCode) {
                             String Message = result.getString("Message");
                             if (Message.equals("Token验证失败")) {
-                                new AlertDialog.Builder(StorageActivity4.this).setTitle("登录失效").setMessage("您需要重新登录！")
-                                        .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Both the islogin and firmType preferences are blanked
-                                        // with commit, which writes synchronously, before
-                                        // OneActivity is started and this screen finishes.
-                                        SharedPreferences sharedPreferences = getSharedPreferences("IsLogin", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("islogin", "");
-                                        editor.commit();
-                                        SharedPreferences sharedPreferences1 = getSharedPreferences("firmType", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                                        editor1.putString("firmType", "");
-                                        editor1.commit();
-                                        startActivity(new Intent(StorageActivity4.this, OneActivity.class));
-                                        finish();
-                                    }
-                                }).show();
+                                showLoginExpiredDialog();
                             }
                         } else {
                             // Every status other than 1 and 2 shows the server's Message text as a
                             // toast.
-                            Toast.makeText(StorageActivity4.this, result.getString("Message"), Toast.LENGTH_LONG).show();
+                            toastLong(result.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(StorageActivity4.this, "请连接网络", Toast.LENGTH_LONG).show();
+                    toastLong("请连接网络");
                 }
             }
         });
@@ -405,13 +415,13 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(StorageActivity4.this, result.getString("Message"), Toast.LENGTH_LONG).show();
+                            toastLong(result.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(StorageActivity4.this, "请连接网络", Toast.LENGTH_LONG).show();
+                    toastLong("请连接网络");
                 }
             }
         });
